The connection property list only answers an id through the getter of its own type. Asking for the autocommit flag as an integer, or the connect timeout as text, raises HY092, the same error as an id that does not exist. The keyword and function lists and the conversion info cannot be had as one text value. Only 408 and 409 can be set from text, and they cannot be set from a number. A caller that handles values of one type, such as a tool that shows or takes settings as text, cannot read or make every setting.

Every scalar property should be readable and settable through the other scalar getters and setters, with sensible conversions. The lists should read as comma-separated text. Unknown ids should still raise HY092.

Today each public getter is one switch over the ids of its own type. GetBooleanProperty knows the flags (9, 10, the fixed capability answers and so on), GetIntegerProperty knows the numbers (isolation, timeouts, the fixed limits such as 32000, 254 and 1000), and GetStringProperty knows six ids. Every default branch throws noProp(), which is HY092. So GetIntegerProperty(9, 0) with autocommit on raises HY092 even though the list does have 9 and the answer is obvious. A caller cannot tell "this id does not exist" from "you asked with the wrong type".

The setters have the same shape. SetStringProperty accepts only 408 and 409, parses the text and hands the number to dbc.setSqlPassthruMode. The same two ids raise HY092 through SetIntegerProperty, although the value they need is a number. The timeouts and the isolation can only be set as integers, and the flags only as booleans. The class comment says the list exists so that login settings can be made before Connect, so a caller that holds its settings as text should be able to make all of them.

What I want is a conversion layer on top of the existing switches, without moving the case lists around. The native switches stay as they are. For booleans and integers I turn them into private lookups, booleanValue and integerValue, that return a boxed value or null for an id they do not have. The public getter tries its own type first and then the other scalar type. GetBooleanProperty treats a number as false when zero and true otherwise. GetIntegerProperty turns a flag into 1 or 0. Only when neither lookup knows the id does it throw noProp(), so HY092 for an unknown id is kept.

I do not use the same null trick for strings. A native string answer such as dbc.get_current_catalog() can well be null on a Dbc that is not connected. Treating that null as "not a string id" would turn a legitimate null into HY092. So GetStringProperty keeps its switch untouched, and only its default branch delegates to a conversion helper. A native null still comes back as null. For booleans and integers the sentinel is safe, because the values come from getters whose results were returned as primitives before, so the boxed value is never null for an id in the switch.

The other obvious approach is to let each public getter call another public getter from its default branch. But GetBooleanProperty would fall back to GetIntegerProperty and that one back to GetBooleanProperty, and an unknown id would recurse forever. The private lookups avoid that: they never fall back, they only answer or return null. Catching the SsaException of one getter inside another is no good either, because it would swallow real errors raised by the dbc getters.

For the text form I follow the convention already used for capability strings in this family of interfaces. A flag reads as "Y" or "N" and a number in decimal. The keyword list (17) and the function lists (20000 to 20003) read as their names joined by commas, with no spaces. That is the form a keyword list usually takes as a single string. The conversion info (11) depends on sub. Its text form asks dbc.getConvertInfoCount(sub) and joins each dbc.getConvertInfoElement(sub, i) with commas. It goes through the same calls GetIntegerPropArrayElem already makes, so the lazy RPC 14 behaviour stays with the dbc. An id that is none of these still ends in stringArray, whose default throws noProp(), so HY092 is unchanged for unknown ids.

I checked that no id sits in two type switches. The flag ids, the integer ids (5, 6, 7, 154, 157, 182, 253, 405 and the fixed limits), the string ids (134, 152, 153, 251, 255, 350) and the array ids (11, 17, 20000 to 20003) are disjoint. So the order of the fallbacks never changes a native answer.

On the setting side, SetIntegerProperty gets cases 408 and 409 that call dbc.setSqlPassthruMode(value) directly, the same call the text path makes after parsing. Its default hands the id to SetBooleanProperty with value != 0. SetBooleanProperty already throws noProp() for anything that is not 9, 10 or 354, so read-only flags such as 129 and unknown ids still raise HY092, and SetBooleanProperty never calls back. I do not go the other way and let a boolean set a timeout or the isolation level, because a timeout of 1 from "true" means nothing.

SetStringProperty becomes a switch over the settable ids. Text for 5, 6, 7, 406, 408 and 409 is parsed as a number and passed to SetIntegerProperty. Text for 9, 10 and 354 is parsed as a flag and passed to SetBooleanProperty. Anything else raises HY092 as before. Number parsing keeps the present rule, trim then Integer.parseInt, with S1009 on failure. I move it into a small helper so both branches share the one error path. Flag parsing accepts 1, Y, YES, TRUE and ON, and 0, N, NO, FALSE and OFF, ignoring case and surrounding blanks. Any other text raises S1009, the same state the list already uses for text it cannot read. A null text still fails on trim as it does today.

Four examples. With autocommit on, GetIntegerProperty(9, 0) raises HY092 today and returns 1 afterwards, while GetStringProperty(9, 0) returns "Y". GetStringProperty(20002, 0) raises HY092 today and returns "DATABASE,IFNULL,USER" afterwards. SetStringProperty(6, 0, "5000") raises HY092 today and afterwards calls dbc.setConnectTimeoutMs(5000). SetStringProperty(408, 0, " 3 ") calls dbc.setSqlPassthruMode(3) both today and afterwards, and SetStringProperty(408, 0, "x") still raises S1009.

Callers that use the native getter for an id see nothing different, and the HY092 for an unknown id keeps its meaning. The only visible change is that calls which used to raise HY092 for a known id of another type now succeed. A caller that relied on HY092 to probe the type of an id would be affected, but the list has no other way to report types, so I do not expect such use. The class comment gets a paragraph that states the conversions, since it is the only description of the list's contract.

A test should pin down both directions for each type. It should check a flag read as integer and as text, a number read as flag and as text, a fixed limit such as 254 read as "254", and each list read as comma-joined text. For the conversion info, a sub with no entries should give the empty string. On the setting side it should cover text to number and text to flag, including the accepted spellings and a rejected one with S1009, integer to flag including a non-zero value other than 1, and an integer set of 408. It should also confirm that unknown ids such as 999, and read-only ids set through any setter, still raise HY092.

@@ -5,6 +5,13 @@
  * are fixed here. The list works on a Dbc that is not connected yet, so that the login settings
  * (354, 6, 7, 406, 408, 409) can be made before Connect. An id the list does not have raises
  * HY092.
+ *
+ * Every scalar property can also be read through the getter of another type: a flag reads as
+ * 1 or 0 and a number as false when zero, and both read as text ("Y"/"N" for a flag, decimal
+ * for a number). The keyword and function lists and the conversion info read as one text of
+ * comma-separated names or numbers. The settable flags and numbers can likewise be set from
+ * text, and the flags and the passthru mode from a number, so that a caller that only handles
+ * text can make every setting.
  */
 package ssa;
 
@@ -39,6 +46,20 @@
     }
 
     public boolean GetBooleanProperty(int prop, int sub) throws SsaException
+    {
+        Boolean flag = booleanValue(prop);
+        if (flag != null)
+            return flag.booleanValue();
+        Integer number = integerValue(prop);
+        if (number != null)
+            return number.intValue() != 0;
+        throw noProp();
+    }
+
+    /*
+     * The flags the list has, or null for an id that is not a flag.
+     */
+    private Boolean booleanValue(int prop) throws SsaException
     {
         switch (prop)
         {
@@ -98,11 +119,25 @@
             case 349:
                 return true;
             default:
-                throw noProp();
+                return null;
         }
     }
 
     public int GetIntegerProperty(int prop, int sub) throws SsaException
+    {
+        Integer number = integerValue(prop);
+        if (number != null)
+            return number.intValue();
+        Boolean flag = booleanValue(prop);
+        if (flag != null)
+            return flag.booleanValue() ? 1 : 0;
+        throw noProp();
+    }
+
+    /*
+     * The numbers the list has, or null for an id that is not a number.
+     */
+    private Integer integerValue(int prop) throws SsaException
     {
         switch (prop)
         {
@@ -146,7 +181,7 @@
             case 228:   // index length
                 return 0;
             default:
-                throw noProp();
+                return null;
         }
     }
 
@@ -167,8 +202,47 @@
             case 350:
                 return dbc.getUsername();
             default:
-                throw noProp();
-        }
+                return convertedString(prop, sub);
+        }
+    }
+
+    /*
+     * The text form of a property that is not a string: a number in decimal, a flag as Y or N,
+     * a list of names or the conversion info as comma-separated elements.
+     */
+    private String convertedString(int prop, int sub) throws SsaException
+    {
+        Integer number = integerValue(prop);
+        if (number != null)
+            return number.toString();
+        Boolean flag = booleanValue(prop);
+        if (flag != null)
+            return flag.booleanValue() ? "Y" : "N";
+        if (prop == 11)
+        {
+            int count = dbc.getConvertInfoCount(sub);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(dbc.getConvertInfoElement(sub, i));
+            }
+            return sb.toString();
+        }
+        return joinList(stringArray(prop));
+    }
+
+    private static String joinList(String[] names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     private static String[] stringArray(int prop) throws SsaException
@@ -248,22 +322,60 @@
             case 406:
                 dbc.set_idle_timeout(value);
                 break;
+            case 408:
+            case 409:
+                dbc.setSqlPassthruMode(value);
+                break;
+            default:
+                // a flag set from a number: zero clears it, anything else sets it
+                SetBooleanProperty(prop, sub, value != 0);
+                break;
+        }
+    }
+
+    public void SetStringProperty(int prop, int sub, String value) throws SsaException
+    {
+        switch (prop)
+        {
+            case 5:
+            case 6:
+            case 7:
+            case 406:
+            case 408:
+            case 409:
+                SetIntegerProperty(prop, sub, parseNumber(value));
+                break;
+            case 9:
+            case 10:
+            case 354:
+                SetBooleanProperty(prop, sub, parseFlag(value));
+                break;
             default:
                 throw noProp();
         }
     }
 
-    public void SetStringProperty(int prop, int sub, String value) throws SsaException
-    {
-        if (prop != 408 && prop != 409)
-            throw noProp();
+    private static int parseNumber(String value) throws SsaException
+    {
         try
         {
-            dbc.setSqlPassthruMode(Integer.parseInt(value.trim()));
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e)
         {
             throw new SsaException("S1009");
         }
     }
+
+    private static boolean parseFlag(String value) throws SsaException
+    {
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")
+            || text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("ON"))
+            return true;
+        if (text.equals("0") || text.equalsIgnoreCase("N") || text.equalsIgnoreCase("NO")
+            || text.equalsIgnoreCase("FALSE") || text.equalsIgnoreCase("OFF"))
+            return false;
+        throw new SsaException("S1009");
+    }
 }
